When a picture message is shown for the first time, its download and thumbnail URLs are fetched once. If that fetch fails, the bubble stays blank for as long as the chat is open. This happens on a request error, an empty or unparsable reply, or when both the thumbnail and the full image fail to load. Scrolling the message back into view never tries again. A passing network glitch should not leave a picture missing for good. A failed fetch should be retried when the message is displayed again, for a small fixed number of attempts per message, and never while a fetch for it is still running.

Today the only gate on fetching is the message's isShow flag. On the first getBubbleView call, isShow is false, so it is set to true and refreshPic runs. On every later call isShow is true. If message.thumbPicUrl is non-empty, the image is loaded directly. Otherwise nothing happens and the cleared view is returned. The URLs are written to the message only inside the two onLoadingComplete callbacks. So any failure on the way leaves thumbPicUrl empty with isShow already true. That message can never fetch again.

I count five failure paths. The callback can get a null param or null body. The error code can be something other than SUCCESS. The reply can parse with zero file params. Parsing can throw InvalidProtocolBufferMicroException. Or the thumbnail and the fallback full-image load can both fail. The existing catch comment states the outcome outright: "this message object is not fetched again". The two cancellation callbacks are also dead ends, because they do nothing and store no URL.

Take a concrete case. Message A is an image item, and the server answers its first request with a non-SUCCESS code. Today "error code:" is logged, and A ends up with isShow true and an empty thumbPicUrl. Every later getView for A takes neither branch, so the bubble stays blank. Take message B instead. Its fetch returns both URLs, but the thumbnail load fails and then the full-image fallback fails too. Again only "loading image fail" is logged, and B is stuck in the same state.

The fix I want is a bounded retry that is driven by display, the same trigger the first fetch uses. I do not want a timer or an immediate re-request from inside the failing callback. Retrying on the next getView fits this builder well. It only does work for rows the user actually brings on screen, and it lets scrolling act as natural back-off. I also avoid retrying from within the callback. On a persistent server error that would loop with nothing in between, and the view passed to the callback may already be showing another message.

I need two pieces of state per message. One tells me whether a fetch is in flight; the other counts failed attempts. ChatMessage belongs to another part of the program, and its fields may be relied on elsewhere, so I keep this state inside the builder. I use a WeakHashMap of fail counts and a set backed by a WeakHashMap for in-flight messages. Weak keys mean that messages dropped from the list are not pinned by the builder. One assumption needs checking: ChatMessage probably does not override equals and hashCode, so the maps behave by identity. That matches how the tag checks compare messages with !=. The builder's callbacks may arrive on different threads. The image loader's listeners probably come back on the main thread, but I am not sure about the getPBData callback. So the small helpers that touch this state are synchronized.

The rules come out as follows. refreshPic marks the message as fetching once it knows the item is an ImageItem. A non-image item still returns at once and is never counted, so it is never retried. That keeps the existing comment about non-image items true. Each terminal outcome of an attempt then clears the fetching mark. The two onLoadingComplete callbacks, thumbnail and fallback, are successes, and they also drop the fail count. Every failure path increments the count: the null-param and error-code returns, the empty list, the parse exception, the fallback's onLoadingFailed, and both onLoadingCancelled callbacks. The thumbnail's onLoadingFailed does not end the attempt, because it starts the fallback, so it marks nothing.

In getBubbleView the first branch now fires on either of two conditions. The first is the old one: isShow is false. The second is that the message should retry. That means thumbPicUrl is still empty, no fetch is running, and the fail count is present but below the limit. I allow three attempts in total, the first one plus two retries. That is enough to ride out a brief outage without hammering the server for a picture that really cannot be served. The else-if branch for a stored thumbnail URL stays as it is. Once a URL is stored, the image loader's own caching and reload on the next display handle transient load failures.

Counting cancellations as failures is deliberate. If a cancelled load left the message marked as fetching, that message would be blocked from retrying forever, which is the very bug I am removing. Counting the cancellation spends one of the attempts, but it guarantees the in-flight mark is always released.

Back to the examples with the new rules. For A, the error code leads to markFetchFailed, so the count is 1 and A is no longer fetching. When A is displayed again, isShow is true but shouldRetryFetch is true, since 1 is below 3. So refreshPic runs again. Suppose the server now answers properly and the thumbnail loads. markFetchSucceeded clears both entries, the URLs are stored, and later displays take the direct-load branch. If A keeps failing, the counts go to 2 and then 3. At 3 shouldRetryFetch returns false and A behaves exactly as it does today. For B, the fallback's onLoadingFailed now records a failure, so B also gets up to two more tries on later displays.

There is one more case: a row rebinds while a fetch for the same message is in flight. For example, the adapter may be notified twice in a row. The first call finds isShow false and starts the fetch. The second call finds the message in the fetching set, so it returns the cleared view without a second request. That is the same visible behaviour as today.

The comments have to follow the behaviour. The class header says later displays only load the stored URL, so it now also mentions bounded refetching. The getBubbleView comment says later calls don't fetch again, which becomes "not while that fetch runs". The empty-list comment should say the attempt counts as failed. The catch comment "not fetched again" becomes false and gets rewritten. The new fields need java.util imports for Collections, Map, Set and WeakHashMap. Nothing public changes: getView, setInfoHolder and getPicOpt keep their signatures and results, and the request and reply protobufs are built and read exactly as before.

A test should pin down four things. With a stubbed error reply, the second display of the same message issues a second request, and the fourth display issues none. A message that succeeds is never refetched. A non-image message never triggers a request. A second getView during an in-flight fetch does not start another request. It would also be worth asserting that a cancelled image load releases the in-flight mark, so that the next display refetches.

@@ -5,7 +5,9 @@
  * tags it with the message. On a message's first display it calls refreshPic, which requests the
  * download and thumbnail URLs by the image's MD5, loads the thumbnail (falling back to the full
  * image) and stores the URLs on the message. Later displays load the stored thumbnail URL
- * directly. Each async callback checks the view's tag so that a recycled view never receives
+ * directly. If a fetch fails before any URL is stored, a later display of the message fetches again,
+ * up to a fixed number of attempts per message, and never while a fetch for it is still running.
+ * Each async callback checks the view's tag so that a recycled view never receives
  * another message's bitmap.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
@@ -39,6 +41,11 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.pbcoursemsgpicfetch.PbCourseMsgPicFetch;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // 聊天界面 “图片消息”气泡试图构造器
 public class BubblePicItemBuilder extends BubbleBaseItemBuilder {
     /**
@@ -46,6 +53,22 @@
      */
     private static final int CMD_FETCH_PIC = 944;
     private static final String TAG = "BubblePicItemBuilder";
+
+    /**
+     * Total number of picture fetch attempts per message: the first one on its first display plus
+     * retries on later displays while no URL has been stored.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Failed fetch attempts per message. Weak keys let messages that leave the list be collected.
+     */
+    private final Map<ChatMessage, Integer> mFetchFailCounts = new WeakHashMap<>();
+
+    /**
+     * Messages whose fetch (server request plus image load) has started and not yet finished.
+     */
+    private final Set<ChatMessage> mFetchingMsgs = Collections.newSetFromMap(new WeakHashMap<ChatMessage, Boolean>());
 
     /**
      * Set through setInfoHolder and given to each newly created image view. Views created before
@@ -82,9 +105,11 @@
         imageView.setThumbPicUrl(null);
 
         // On first display the URLs are fetched from the server, and isShow is set first so that
-        // later getView calls don't fetch again. Until the URLs arrive, thumbPicUrl is empty, and
-        // later calls return the cleared view.
-        if (message.isShow == false) {
+        // later getView calls don't fetch again while that fetch runs. If the fetch fails and no
+        // URL was stored, a later display fetches again until MAX_FETCH_ATTEMPTS attempts have
+        // failed. Until the URLs arrive, thumbPicUrl is empty, and later calls return the cleared
+        // view.
+        if (message.isShow == false || shouldRetryFetch(message)) {
             message.isShow = true;
             // refreshPic returns at once for a non-image item, so such a message keeps empty URLs
             // and shows the cleared view.
@@ -153,6 +178,9 @@
             return;
         }
         MsgItemDef.ImageItem imageItem = (MsgItemDef.ImageItem) item;
+        // From here until a bitmap arrives or a step fails, the message counts as fetching, so
+        // another display doesn't start a second fetch.
+        markFetchStarted(message);
 
         PbCourseMsgPicFetch.ReqBody reqBody = new PbCourseMsgPicFetch.ReqBody();
         reqBody.uint32_sub_cmd.set(CMD_FETCH_PIC);
@@ -179,11 +207,13 @@
                         // body only logs "param is null".
                         if (param == null || param.mRspBody == null) {
                             LogUtils.e(TAG, "param is null");
+                            markFetchFailed(message);
                             return;
                         }
 
                         if (errorCode != ListDataCacheCallBack.ErrorCode.SUCCESS) {
                             LogUtils.e(TAG, "error code:" + errorCode);
+                            markFetchFailed(message);
                             return;
                         }
 
@@ -196,9 +226,10 @@
                             rspBody.mergeFrom(rspBodyByte.toByteArray());
 
                             // Only the first returned file param is used; an empty list leaves the
-                            // message without URLs.
+                            // message without URLs and counts as a failed attempt.
                             if (rspBody.rpt_msg_rsp_file_param.get().size() == 0) {
                                 LogUtils.e(TAG, "server return rsp_file size is 0");
+                                markFetchFailed(message);
 
                             } else {
                                 PbCourseMsgPicFetch.RspFileParam rspFileParam = rspBody.rpt_msg_rsp_file_param.get().get(0);
@@ -223,6 +254,8 @@
                                             @Override
                                             public void onLoadingFailed(String s, View view, FailReason failReason) {
                                                 LogUtils.d(TAG, "loading image fail");
+                                                // Neither the thumbnail nor the full image loaded.
+                                                markFetchFailed(message);
                                             }
 
                                             @Override
@@ -231,6 +264,7 @@
                                                 // to the full image, so later displays load the full
                                                 // image as the thumbnail.
                                                 message.thumbPicUrl = message.picUrl = downloadUrl;
+                                                markFetchSucceeded(message);
                                                 if (imageView.getTag() != message) {
                                                     return;
                                                 }
@@ -241,6 +275,8 @@
 
                                             @Override
                                             public void onLoadingCancelled(String s, View view) {
+                                                // A cancelled load ends the attempt without URLs.
+                                                markFetchFailed(message);
                                             }
 
                                         });
@@ -254,6 +290,7 @@
                                         // even if the view was recycled meanwhile.
                                         message.picUrl = downloadUrl;
                                         message.thumbPicUrl = thumbnailUrl;
+                                        markFetchSucceeded(message);
                                         if (imageView.getTag() != message) {
                                             return;
                                         }
@@ -263,7 +300,8 @@
 
                                     @Override
                                     public void onLoadingCancelled(String s, View view) {
-
+                                        // A cancelled load ends the attempt without URLs.
+                                        markFetchFailed(message);
                                     }
                                 });
 
@@ -278,9 +316,11 @@
                             }
 
                         } catch (InvalidProtocolBufferMicroException e) {
-                            // On a parse failure, the message keeps isShow set and has no URLs, so
-                            // this message object is not fetched again.
+                            // On a parse failure, the message keeps isShow set and has no URLs; the
+                            // attempt counts as failed, so a later display fetches again while
+                            // attempts are left.
                             e.printStackTrace();
+                            markFetchFailed(message);
                         }
                     }
                 });
@@ -367,4 +407,33 @@
         // Affects only image views created after this call.
         mInfoHolder = holder;
     }
+
+    /**
+     * Whether an already shown message should fetch its picture again: no URL is stored, its
+     * earlier attempts all failed, none is running, and attempts are left.
+     */
+    private synchronized boolean shouldRetryFetch(ChatMessage message) {
+        if (!TextUtils.isEmpty(message.thumbPicUrl) || mFetchingMsgs.contains(message)) {
+            return false;
+        }
+        Integer failCount = mFetchFailCounts.get(message);
+        return failCount != null && failCount < MAX_FETCH_ATTEMPTS;
+    }
+
+    private synchronized void markFetchStarted(ChatMessage message) {
+        mFetchingMsgs.add(message);
+    }
+
+    private synchronized void markFetchSucceeded(ChatMessage message) {
+        mFetchingMsgs.remove(message);
+        mFetchFailCounts.remove(message);
+    }
+
+    private synchronized void markFetchFailed(ChatMessage message) {
+        mFetchingMsgs.remove(message);
+        Integer failCount = mFetchFailCounts.get(message);
+        int newCount = failCount == null ? 1 : failCount + 1;
+        mFetchFailCounts.put(message, newCount);
+        LogUtils.w(TAG, "fetch pic failed, attempts:" + newCount);
+    }
 }
